The diamond biome fruit decorator hard-codes everything about how it places fruit: a 20% chance per tree, only logs up to two blocks above the lowest one, and a 25% chance per side. Its codec carries no fields, so a worldgen entry that uses this decorator cannot change any of it. Tuning fruit density means editing Java and rebuilding. The three values should be settable from the decorator's data entry, within sensible ranges. Existing entries that name only the type must still load and behave exactly as they do now, and so must code that builds the decorator with no arguments.

Today the placement method carries three literals. `random.m_188501_() >= 0.2F` gates the whole tree. `pos.m_123342_() - logHeight <= 2` decides which logs count as "lower". `random.m_188501_() <= 0.25F` gates each horizontal side of each kept log. The constructor also passes `0.2F` to the `CocoaDecorator` super constructor, but the override never reads anything from the parent, so that value and the literal in the method are two copies of one number. `CODEC` is built with `Codec.unit`, so decoding always produces the no-arg instance and there is nowhere for data to say anything else. That is the whole reason nothing is tunable: the values live in code, and the serialized form has no room for them.

The fix is to give the decorator three instance fields: a per-tree probability, a maximum height above the base log, and a per-side chance. The method reads those fields instead of literals. The codec becomes a record codec over the same three values. I use `RecordCodecBuilder` from the serialization library the file already imports `Codec` from. Each field goes through `optionalFieldOf` with the current value as its default. An entry that lists only the type then decodes to an instance that behaves exactly like today's. The optional-with-default form also probably omits a field whose value equals the default when encoding. So a default decorator should still serialize as an empty object, as the unit codec did, and saved or generated data that relies on that shape stays readable.

I pull the three defaults out into named constants, declared above `CODEC`. Both the codec defaults and the no-arg constructor need them, and a static initializer cannot refer by simple name to a static field declared further down. The no-arg constructor delegates to a new three-argument constructor with those constants. The three-argument constructor passes the probability on to `super`. This keeps the parent's view consistent with ours, where today it is merely a coincidence. The codec's `apply` uses that constructor as a method reference, and the `Float`/`Integer` values unbox into it.

I considered reading the probability back from the parent class rather than storing my own copy. The method already reimplements the parent's placement in full, though, and I don't want to depend on a parent field's visibility. A private final field of our own is simpler and lets the codec getter read it directly.

For validation I use `Codec.floatRange(0.0F, 1.0F)` on both chances. Outside that interval they stop meaning anything. A negative per-tree probability would disable the decorator silently, and anything above 1 is the same as 1. For the height window I use `Codec.intRange(0, 16)`. Zero means "only logs level with the base". Sixteen is a generous ceiling that still catches a typo such as 200. The constructor itself does not clamp. Code that builds the decorator directly is trusted the same way it is trusted today, and only data passes through the codec's checks.

Two fixed things stay as they are. The base height still comes from `list.get(0)`, so an empty log list still throws. Changing which log sets the base or guarding the empty case is a separate question from making the numbers configurable. The placed block and the side offset arithmetic also stay untouched.

Here is an example with a kept log list whose Y values are 64, 65, 66 and 67. With the default height window of 2, both today and afterwards, 64 to 66 pass the filter and 67 is dropped, because 67 − 64 = 3 is not ≤ 2. An entry with `max_height_above_base` set to 3 now keeps 67 as well, since 3 ≤ 3. For the tree gate: if the first draw is 0.3, today `0.3 >= 0.2F` holds and the tree gets nothing. With `probability` set to 0.5, `0.3 >= 0.5` is false, so the tree is decorated. With the defaults the comparisons use the same values as before, in the same order against the same `RandomSource`. The sequence of draws is therefore unchanged, and so are the resulting positions.

The comments have to follow the code. The header currently says class initialization builds a unit codec, and the `CODEC` javadoc says the codec carries no fields and decoding uses the no-arg constructor. Both become false, so I rewrite them to describe the optional fields and their defaults. The inline "20% chance per tree", "25% chance for each direction" and the worked 64-to-67 example move to describing the configured values, and they keep the defaults as the concrete figures.

The existing world test builds `new DiamondBiomeFruitDecorator()` and runs it on a single log at Y 64. That keeps compiling, and with the same seed it gets the same placements. A new test should pin a few things. Decoding an empty object yields 0.2, 2 and 0.25. Encoding a default instance yields an empty object. A `probability` of 1.5 or a negative `side_chance` fails to decode. A decorator built with probability 1 and side chance 1 fills every free side of the kept logs. A height window of 0 keeps only logs level with the first one.

@@ -1,12 +1,15 @@
 /*
- * Adds one fixed block beside the lower logs of a generated tree. A single draw decides whether
- * the tree gets any at all. After that, each kept log position tries each horizontal side with its
- * own draw. Class initialization builds a unit codec and a TreeDecoratorType from it, the mod-bus
- * handler registers that type under its own name, and m_6663_ hands back the same object.
+ * Adds one fixed block beside the lower logs of a generated tree. A single draw against the
+ * configured probability decides whether the tree gets any at all. After that, each log position
+ * within the configured height above the base tries each horizontal side with its own draw against
+ * the side chance. Class initialization builds a codec with three optional fields and a
+ * TreeDecoratorType from it, the mod-bus handler registers that type under its own name, and
+ * m_6663_ hands back the same object.
  */
 package net.mcreator.minecraftovergrown.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,11 +27,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DiamondBiomeFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
 	/**
 	 * Declared above the static block so it is already set when DECORATOR_TYPE is built from it.
-	 * The codec carries no fields, so decoding yields a new instance from the no-arg constructor.
+	 * Every field is optional and falls back to the value the no-arg constructor uses, so an entry
+	 * that names only the type still decodes to the default decorator.
 	 */
-	public static Codec<DiamondBiomeFruitDecorator> CODEC = Codec.unit(DiamondBiomeFruitDecorator::new);
+	public static Codec<DiamondBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance)
+	).apply(instance, DiamondBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
 	// register the tree decorator type
@@ -40,8 +52,19 @@
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	}
 
+	private final float probability;
+	private final int maxHeightAboveBase;
+	private final float sideChance;
+
 	public DiamondBiomeFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+	}
+
+	public DiamondBiomeFruitDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+		super(probability);
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -55,15 +78,15 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (!(random.m_188501_() >= 0.2F)) { // 20% chance per tree
+		if (!(random.m_188501_() >= this.probability)) { // configured chance per tree, 20% by default
 			List<BlockPos> list = context.m_226068_();
 			// The first position sets the base height, so an empty list makes get(0) throw.
 			int logHeight = list.get(0).m_123342_();
-			// Keeps positions at most 2 above the base: with a base of 64, values 64 to 66 pass
-			// and 67 is dropped.
-			list.stream().filter((pos) -> pos.m_123342_() - logHeight <= 2).forEach((place) -> {
+			// Keeps positions at most maxHeightAboveBase above the base: with the default of 2 and a
+			// base of 64, values 64 to 66 pass and 67 is dropped.
+			list.stream().filter((pos) -> pos.m_123342_() - logHeight <= this.maxHeightAboveBase).forEach((place) -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25F) { // 25% chance for each direction
+					if (random.m_188501_() <= this.sideChance) { // configured chance for each direction, 25% by default
 						Direction opposite = direction.m_122424_();
 						BlockPos pos = place.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(pos)) {
